A decoration that follows a path with rotationType "path" does not hold its heading when it stops moving. If the computed velocity is zero, it swings toward 90 degrees. It also keeps turning when movementSpeed is zero, even though it is standing still. Its heading should follow the step it actually takes, and it should hold its current rotation whenever that step is zero.

There is a related problem when no path is set. The recorded per-update displacement keeps the last path step instead of reading zero, so it wrongly says the decoration is still moving.

The class header says that when pathWay is set, update moves the position by movementSpeed times the velocity the path computes. In update, the path branch calls moveAlongPath. Then, if rotationType is 4 and pathWay is still set, it calls rotateTowardVelocity before updateAnimation. The else branch just hands over to super.update().

rotateTowardVelocity reads velocity.x and velocity.y directly. When velocity.x is 0 it uses the ternary (velocity.y <= 0) ? 90f : -90f. Otherwise it uses -Utility.atan2Degrees(velocity.x, velocity.y). It then blends rotation toward that target with Utility.lerpAngle at weight 0.1.

The first weakness is the zero vector. When both components are 0, the x == 0 branch is taken, and y <= 0 is true, so the target is 90. A stopped decoration therefore has no "no direction" case. It drifts toward a fixed 90 degrees on every update while it waits.

Take rotation 0 and velocity (0, 0). The target is 90, and lerpAngle(0, 90, 0.1) probably yields 9. After ten idle updates the decoration is at roughly 90 × (1 − 0.9¹⁰), about 59 degrees. That is a visible swing with no motion behind it.

The second weakness is that the heading follows velocity, not the step actually applied. The header comment says the decoration should "turn toward its direction of motion", but motion is movementSpeed times velocity. With movementSpeed 0 and velocity (1, 0), the position does not change, yet the decoration still rotates toward the velocity's angle.

If movementSpeed is ever negative, the decoration would travel opposite to velocity while facing forward along it. I am not certain negative speeds are used. Still, facing the real step covers that case for free.

The class already records the real step. The public fields displacementX and displacementY hold movementSpeed × velocity for the last path move, assigned in applyVelocity just before translate. So the natural fix is to turn toward (displacementX, displacementY) in the path branch, not toward velocity.

I also want a rule that a step shorter than a small threshold carries no direction and leaves rotation untouched. I compare squared length against a squared threshold, so no square root is needed. The threshold becomes a private constant next to the displacement fields, so the meaning of "too small" is written down once.

I do not want to change rotateTowardVelocity's contract. It is public and final, and other code may call it expecting it to use velocity. So I keep it with that meaning and have it delegate to a shared private helper that takes a direction. The path branch calls a second private method that passes the displacement to the same helper. Both paths gain the zero-vector guard.

Inside the helper, the vertical special case stays as it was, with one change: the zero vector is rejected first. The condition can then become dirY < 0 for 90 and otherwise -90, and the ramp to the target through lerpAngle at weight 0.1 is unchanged. A vector like (0, 0.5) still targets -90 and (0, -0.5) still targets 90, exactly as today. Any non-vertical direction still goes through -Utility.atan2Degrees in the same argument order.

An alternative would be to keep reading velocity and only add a zero check on it. That fixes the idle swing but not the movementSpeed 0 case. It would also leave the header's promise of facing the direction of motion only half true. Another option is to track the previous position and diff it. But that duplicates what displacementX and displacementY already hold, and it would pick up parent or parallax movement that the path step does not include.

The stale-displacement problem sits in the else branch. When pathWay is null, nothing writes displacementX or displacementY, so they keep whatever the last path step was, possibly from many updates ago. Anything reading them sees motion that is not happening.

Since these fields now mean "the path step applied this update", the else branch should zero them before calling super.update(). I leave translate alone. It is a public primitive, and making it record displacement would change what callers who translate directly get.

One edge case is that pathWay can apparently become null during moveAlongPath, which is why the inner pathWay != null check exists. I keep that check. In that case the displacement holds the final step that was just applied, which is accurate. On the next update the else branch clears it.

Another edge case is a very short step at the end of a path. Any step with length below the threshold now freezes rotation instead of snapping. The threshold is tiny, so normal movement is unaffected. I also update the class header so it states that a zero step keeps the current rotation, and that displacement reads zero when no path step is applied.

A test should pin down four things, using a path that yields velocity (0, 0) with rotationType 4. First, rotation is unchanged after an update. Second, with movementSpeed 0 and a non-zero velocity, rotation is unchanged and both displacement fields are 0. Third, a normal step such as velocity (0, -1) with movementSpeed 1 still moves rotation toward 90 by a tenth of the gap. Fourth, after pathWay is cleared, a single update leaves displacementX and displacementY at 0.

@@ -2,7 +2,10 @@
  * Extends the skeleton decoration so it can travel along a path and, when the rotation type is
  * "path", turn toward its direction of motion. When pathWay is set, update moves the position by
  * movementSpeed times the velocity the path computes, then refreshes the bounds from the animation
- * and advances the skeleton. Without a path, the base update handles parent bones and parallax.
+ * and advances the skeleton. The heading follows the step actually applied, so a zero step (no
+ * velocity, or no speed) keeps the current rotation instead of swinging to a fixed angle.
+ * Without a path, the base update handles parent bones and parallax, and the recorded
+ * displacement reads zero because no path step was applied.
  * Bounds here are the animation's own, without parallax, and the update decision also considers
  * the parent, the path and a cinematic timeline target.
  */
@@ -15,6 +18,9 @@
 public class DecorationAnimationMoving extends DecorationAnimation {
     public float displacementX;
     public float displacementY;
+
+    // Steps shorter than this have no usable direction; rotation holds instead of turning.
+    private static final float MIN_ROTATION_STEP = 0.0001f;
 
     public int rotationType;
     public boolean dontRotateWithParent;
@@ -79,14 +85,29 @@
 
 
     public final void rotateTowardVelocity() {
+        rotateTowardDirection(velocity.x, velocity.y);
+    }
+
+    // Turns toward the step the last path move actually applied, so a zero movementSpeed or a
+    // zero velocity leaves the rotation where it is, and the heading matches the real motion.
+    private void rotateTowardDisplacement() {
+        rotateTowardDirection(displacementX, displacementY);
+    }
+
+    private void rotateTowardDirection(float dirX, float dirY) {
+        // A zero or near-zero vector has no direction; holding the current rotation avoids
+        // drifting toward a fixed angle whenever the decoration stops.
+        if (dirX * dirX + dirY * dirY < MIN_ROTATION_STEP * MIN_ROTATION_STEP) {
+            return;
+        }
+
         float targetAngle;
 
-        if (velocity.x == 0) {
-            // Straight vertical motion, and zero velocity, map to 90 when y is not positive and to
-            // -90 otherwise.
-            targetAngle = (velocity.y <= 0) ? 90f : -90f;
+        if (dirX == 0) {
+            // Straight vertical motion maps to 90 when y is negative and to -90 when positive.
+            targetAngle = (dirY < 0) ? 90f : -90f;
         } else {
-            targetAngle = -Utility.atan2Degrees(velocity.x, velocity.y);
+            targetAngle = -Utility.atan2Degrees(dirX, dirY);
         }
 
         // Blends toward the target with weight 0.1 each call, so turns spread over several
@@ -103,11 +124,15 @@
             moveAlongPath();
             if (rotationType == 4) {
                 if(pathWay!=null)
-                rotateTowardVelocity();
+                rotateTowardDisplacement();
             }
             updateAnimation();
 
         } else {
+            // No path step is applied this update, so the recorded displacement must not keep the
+            // last step from an earlier path move.
+            displacementX = 0;
+            displacementY = 0;
             super.update();
         }
 
